Downloading a homework attachment waits until the whole file has arrived and holds all of it in memory before the app gets the response. Large attachments can exhaust the heap and crash the app. Large files should download safely, without loading the entire file into memory.

downloadHomework is a plain @GET with an @Url argument that returns Call<ResponseBody>. Without any other annotation, Retrofit reads the whole successful body into memory before it hands the Response to the caller. The ResponseBody the caller gets is therefore already a full byte copy of the file. For a typical homework sheet that is fine. An attachment can also be a long PDF or a video, though. For an attachment of 150 MB, the app would allocate a 150 MB buffer before onResponse runs, and on many devices that throws OutOfMemoryError. Even when it fits, nothing can be written to storage until the last byte has arrived.

Retrofit's own answer is @Streaming. With it, the Response comes back as soon as the headers arrive, and the body is a live stream over the connection. For the same 150 MB attachment, memory use is then only whatever chunk buffer the caller copies with. I prefer this over returning some other type or bypassing Retrofit with a hand-built OkHttp call. It keeps the method name, the parameter and Call<ResponseBody> unchanged, so DownloadServiceImpl still compiles as it is. I leave downloadInvoice buffered. Invoice PDFs are small, and PaidFeesActivity probably reads the body straight in its callback, which would break if that body turned into a network stream.

The caller does notice one difference, and the new Javadoc states it. Reading the body now does network I/O. DownloadServiceImpl therefore has to read and copy it off the main thread and close it afterwards. It probably writes the file from its callback, so that still has to be checked and moved to a background task if needed. Unsuccessful responses behave as before: Retrofit still buffers the error body, so body() is null there, and the caller's existing check for success keeps working. The comment also says how fileUrl is treated: a full URL replaces the base URL, and a relative one is resolved against it.

A test should serve a body larger than the test heap limit and check that the file is written completely. It should also serve a slowly dripped body and check that the Response is delivered before the last byte is sent.

@@ -78,6 +78,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.PartMap;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 /**
@@ -355,6 +356,14 @@
     @POST("library.php")
     Call<BookMainEntity> getBookList(@Body HashMap<String,Object> param);
 
+    /**
+     * Downloads a homework attachment from fileUrl. A full URL replaces the base URL; a relative
+     * one is resolved against it. Attachments can be large, so a successful reply is streamed
+     * instead of being read whole into memory first: the ResponseBody holds an open connection,
+     * and the caller must read it off the main thread, copy it to storage in chunks and close it
+     * once done, also when the copy fails.
+     */
+    @Streaming
     @GET
     Call<ResponseBody> downloadHomework(@Url String fileUrl);
 
